The sleep tests cover only the first night of the bound band in detail. The nap and the second night on day 5 appear only as per-day sums. Nothing shows that switching the bound band reads the other watch's night, that another logged-in user sees nothing, or that saving the same records again stores no duplicates, although setUp relies on that. A regression in any of these would pass silently. The tests should pin down each of these cases with exact values derived from the stored timestamps, and should state the weekday total for Monday as well.

The test class stores two sets of band sleep records in setUp through saveLikeSync. There are twenty for w1 and three for w2, all tagged with user u1, and w1 is set as the bound band. The first test reads the range from noon on day 4 to noon on day 5 in per-night mode 0 and checks one night in depth: its start and end, its durations per type, its awakening count and its nine details. It then feeds those details through DataService. The second test reads a week in per-day and per-weekday modes. The third test checks empty ranges and the null map.

That leaves several paths of getSleepDataCount unchecked. The nap from 14:00 to 15:00 on day 5 and the night from 23:00 on day 5 to 07:00 on day 6 only contribute to the per-day sums in nightsAddUpPerDayAndPerWeekDay. No test shows them as two separate per-night entries with their own boundaries and details. The per-day sums would still come to 9 hours if the two sessions were merged into one entry, or if the nap's details leaked into the night's. So a night-mode test over noon day 5 to noon day 6 is needed.

The values follow from the same rule the first test spells out: each record runs until the next, and the gap after a start marker counts toward the total but toward no type. For the nap, 14:00 to 14:20 follows the start marker and 14:20 to 15:00 is type 1. That gives light 40, deep 0, awake 0, sleepDuration 0 and total 60. Three records from marker to marker give two details, just as ten records gave nine. For the second night, 23:00 to 23:30 is untyped, 23:30 to 01:00 is light (90) and 01:00 to 07:00 is deep (360), so the total is 480 with three details. These match the per-day test's light of 40/60 + 90/60 hours and deep of 6 hours, so the new assertions cannot contradict the existing ones. I expect the entries in start order, nap first, as the per-day rows are ordered by day.

Both sessions also go through DataService. For the nap, EnterSleepTime should be 20 minutes, measured from the 14:00 start to the first type 1 record at 14:20, the same way the first test measures 30 minutes to 22:30. The awake count is 0 and the map's end is the 15:00 end marker. For the night, EnterSleepTime is 30 minutes (23:00 to 23:30), the awake totals are zero and the end is 07:00 on day 6.

The first test already converts details to SleepData inline, the way the day screen's parseData probably does. Two tests now need that conversion, so I move it into a static helper next to saveLikeSync. It returns the list built from a night's details. The first test keeps its assertion of nine details by reading the array length directly, then passes the helper's list to getOneDaySleepTimeList2. Its checks stay the same.

The bound band is the second gap. setUp's comment claims w2's night is left out while w1 is bound, and the first test's count of one supports that, but nothing shows the reverse. With CURRENT_BIND_ID_ITEM set to w2, the same noon-to-noon range should give w2's night alone: 22:00 on day 4 to 06:00 on day 5. Its records are a start at 22:00, type 1 at 23:00 and an end at 06:00. So the first 60 minutes are untyped and 23:00 to 06:00 is 420 minutes light, out of 480. Deep, awake and awakeCount are zero, with two details. In per-day mode over the week, this should be one row, "20240304", with 8.0 hours in total and 7.0 light. Today nothing reads w2's records at all, so if the bound-id filter were dropped the first test would probably still catch it, but a filter hardwired to the first watch would not be caught. The new test closes that.

The logged-in user is the third gap. Every record is saved with userName u1, and setUp sets login_username_key to u1. The helper probably filters on the logged-in user as it filters on the bound watch. Logged in as u2, both the night range and the week range should read as empty. This is a cheap test and it guards a privacy-relevant boundary between accounts sharing a device.

The fourth gap is the duplicate check in saveLikeSync. It mirrors the sync's isExist query on type, timestamp, watch and user, and the comment says saving the same records again adds nothing, but no test exercises it. I count the records setUp stores. For w1: one early record, five then five across midnight, three for the nap, four for the second night and two for the unfinished session, which makes 20. With w2's 3, that is 23, and DataSupport.count on BandSleepData should say 23. Saving four of the first night's records again under w1, and w2's night again, must leave it at 23. The first night must still read as one entry of 510 minutes with nine details, so duplicates cannot inflate durations or detail counts. To show the check is not blanket, I save the day-4 22:00 start marker under a third watch id w3, and the count must rise to 24 because the watch differs.

Here is an example of present versus new behaviour for the duplicate path. Today, calling saveLikeSync("w2", …) twice is never tried, so a regression that dropped watchId from the isExist condition would go unnoticed. With the new test, the w3 save would then be skipped and the count would stay at 23 instead of 24, failing the test. Dropping the condition entirely would make the first re-save reach 30, also failing.

I also tighten the weekday check. Today it asserts only Tuesday's 9 hours, yet Monday's row should carry the first night's 8.5 hours, the same as the per-day row for day 4. I add that assertion and reword the comment so it says each weekday matches its per-day total, instead of only Tuesday.

I considered building fresh fixtures for the new cases, for example a dedicated w2 sequence with a nap. The records in setUp already hold everything needed, and keeping one fixture means the per-day numbers and the per-night numbers check each other. Switching the bound id or the user inside a test is safe because setUp writes both preferences again before every test.

Since setUp's comment points to the first test as the evidence for the bound-band rule, I extend it to name the new test that reads w2's night. I also add a sentence to the file header saying that the bound band and the logged-in user decide which records are read. No existing assertion is loosened or removed. The static helpers at and saveLikeSync keep their signatures, so other tests that may call them are unaffected.

The tests that matter most are the boundaries: the end marker of each session, the untyped gap after each start marker, the per-night detail count as records minus one, and the count of stored rows before and after a second save. Each of these is a value read straight off the timestamps in setUp, so if the helper's session splitting changes, the failure points at the exact session and field.

@@ -4,7 +4,8 @@
  * single night for w2; type 16 opens a session and 17 closes it, as the dropped records show. Each
  * record runs until the next, so every duration below is a gap between timestamps. The last
  * argument of getSleepDataCount picks the shape: 0 gives one entry per night with details, 1 one
- * per day, 2 one per weekday.
+ * per day, 2 one per weekday. Only records of the bound band and of the logged-in user are read,
+ * and saving records that are already stored adds nothing.
  */
 package cn.selnorex.pedometer.offlineModel;
 
@@ -47,7 +48,7 @@
     public void setUp() throws Exception {
         ConfigHelper.setSharePref(GlobalApp.getAppContext(), "setting", "login_username_key", "u1");
         // With w1 bound, w2's night in the same range is left out: the first test finds one night,
-        // not two.
+        // not two. boundBandDecidesWhoseNightIsRead binds w2 instead and reads its night.
         ConfigHelper.setSharePref(GlobalApp.getAppContext(), "setting", "CURRENT_BIND_ID_ITEM", "w1");
         // {day of March 2024, hour, minute, type}
         saveLikeSync("w1", new int[][]{
@@ -84,6 +85,17 @@
         }
         // Saves the new records in one batch through the sports test's helper.
         SportDataOfflineHelperTest.saveAll(list);
+    }
+
+    /** As TabSportsNewSleepDayActivity.parseData: one SleepData per detail of a night. */
+    static List<SleepData> detailRecords(JSONObject night) throws Exception {
+        JSONArray details = night.getJSONArray("details");
+        List<SleepData> records = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject d = details.getJSONObject(i);
+            records.add(new SleepData(d.getInt("id"), d.getInt("status"), d.getLong("startTime")));
+        }
+        return records;
     }
 
     @Test
@@ -109,15 +121,9 @@
         assertEquals(1, night.getInt("awakeCount"));
 
         // as TabSportsNewSleepDayActivity.parseData: one SleepData per detail, then DataService
-        JSONArray details = night.getJSONArray("details");
         // Nine details come from the ten records between and including the start and end markers.
-        assertEquals(9, details.length());
-        List<SleepData> records = new ArrayList<>();
-        for (int i = 0; i < details.length(); i++) {
-            JSONObject d = details.getJSONObject(i);
-            records.add(new SleepData(d.getInt("id"), d.getInt("status"), d.getLong("startTime")));
-        }
-        Map<String, List<SleepTime>> map = DataService.getOneDaySleepTimeList2(records);
+        assertEquals(9, night.getJSONArray("details").length());
+        Map<String, List<SleepTime>> map = DataService.getOneDaySleepTimeList2(detailRecords(night));
         assertEquals(110 * MIN * 1000, DataService.totalLightSleep(map));
         assertEquals(330 * MIN * 1000, DataService.totalDeepSleep(map));
         assertEquals(40 * MIN * 1000, DataService.totalAwakeTime(map));
@@ -154,11 +160,102 @@
         assertEquals(6.0, second.getDouble("deepDuration"), 1e-9);
 
         JSONArray weeks = SportDataOfflineHelperTest.data(SleepDataOfflineHelper.getSleepDataCount(at(4, 0, 0) * 1000, at(11, 0, 0) * 1000, 2));
-        // Weekday rows are named in English: day 4 is a Monday and day 5 a Tuesday, whose 9 hours
-        // match its per-day total.
+        // Weekday rows are named in English: day 4 is a Monday and day 5 a Tuesday, and each
+        // weekday's hours match its per-day total: 8.5 for Monday, 9 for Tuesday.
         assertEquals("Monday", weeks.getJSONObject(0).getString("weeks"));
+        assertEquals(8.5, weeks.getJSONObject(0).getDouble("totalDuration"), 1e-9);
         assertEquals("Tuesday", weeks.getJSONObject(1).getString("weeks"));
         assertEquals(9.0, weeks.getJSONObject(1).getDouble("totalDuration"), 1e-9);
+    }
+
+    @Test
+    public void napAndSecondNightAreSeparateNights() throws Exception {
+        // From noon on day 5 to noon on day 6 the nap and the second night both start; each is its
+        // own entry, in the order they start.
+        JSONArray data = SportDataOfflineHelperTest.data(SleepDataOfflineHelper.getSleepDataCount(at(5, 12, 0) * 1000, at(6, 12, 0) * 1000, 0));
+        assertEquals(2, data.length());
+
+        JSONObject nap = data.getJSONObject(0);
+        assertEquals(at(5, 14, 0) * 1000, nap.getLong("startTime"));
+        assertEquals(at(5, 15, 0) * 1000, nap.getLong("endTime"));
+        // 14:00 to 14:20 follows the start marker and has no type; 14:20 to 15:00 is light.
+        assertEquals(40, nap.getLong("lightDuration"));
+        assertEquals(0, nap.getLong("deepDuration"));
+        assertEquals(0, nap.getLong("awakeDuration"));
+        assertEquals(0, nap.getLong("sleepDuration"));
+        assertEquals(60, nap.getLong("totalDuration"));
+        assertEquals(0, nap.getInt("awakeCount"));
+        // Three records, start marker to end marker, give two details.
+        assertEquals(2, nap.getJSONArray("details").length());
+        Map<String, List<SleepTime>> napMap = DataService.getOneDaySleepTimeList2(detailRecords(nap));
+        assertEquals(40 * MIN * 1000, DataService.totalLightSleep(napMap));
+        assertEquals(0, DataService.totalDeepSleep(napMap));
+        // 20 minutes from the 14:00 start to the first type 1 record at 14:20.
+        assertEquals(20 * MIN * 1000, DataService.EnterSleepTime(napMap));
+        assertEquals(0, DataService.awakeTimes(napMap));
+        assertEquals(at(5, 15, 0) * 1000, napMap.get("datetime").get(0).endTime);
+
+        JSONObject night = data.getJSONObject(1);
+        assertEquals(at(5, 23, 0) * 1000, night.getLong("startTime"));
+        assertEquals(at(6, 7, 0) * 1000, night.getLong("endTime"));
+        // 23:00 to 23:30 has no type, 23:30 to 01:00 is light and 01:00 to 07:00 deep: 480 in all.
+        assertEquals(90, night.getLong("lightDuration"));
+        assertEquals(360, night.getLong("deepDuration"));
+        assertEquals(0, night.getLong("awakeDuration"));
+        assertEquals(0, night.getLong("sleepDuration"));
+        assertEquals(480, night.getLong("totalDuration"));
+        assertEquals(0, night.getInt("awakeCount"));
+        assertEquals(3, night.getJSONArray("details").length());
+        Map<String, List<SleepTime>> map = DataService.getOneDaySleepTimeList2(detailRecords(night));
+        assertEquals(90 * MIN * 1000, DataService.totalLightSleep(map));
+        assertEquals(360 * MIN * 1000, DataService.totalDeepSleep(map));
+        assertEquals(0, DataService.totalAwakeTime(map));
+        assertEquals(30 * MIN * 1000, DataService.EnterSleepTime(map));
+        assertEquals(0, DataService.awakeTimes2(map));
+        assertEquals(at(6, 7, 0) * 1000, map.get("datetime").get(0).endTime);
+    }
+
+    @Test
+    public void boundBandDecidesWhoseNightIsRead() throws Exception {
+        // The range of the first test, with w2 bound instead of w1, gives w2's night alone.
+        ConfigHelper.setSharePref(GlobalApp.getAppContext(), "setting", "CURRENT_BIND_ID_ITEM", "w2");
+        JSONArray data = SportDataOfflineHelperTest.data(SleepDataOfflineHelper.getSleepDataCount(at(4, 12, 0) * 1000, at(5, 12, 0) * 1000, 0));
+        assertEquals(1, data.length());
+        JSONObject night = data.getJSONObject(0);
+        assertEquals(at(4, 22, 0) * 1000, night.getLong("startTime"));
+        assertEquals(at(5, 6, 0) * 1000, night.getLong("endTime"));
+        // 22:00 to 23:00 follows the start marker; 23:00 to 06:00 is light: 420 of 480 minutes.
+        assertEquals(420, night.getLong("lightDuration"));
+        assertEquals(0, night.getLong("deepDuration"));
+        assertEquals(0, night.getLong("awakeDuration"));
+        assertEquals(480, night.getLong("totalDuration"));
+        assertEquals(0, night.getInt("awakeCount"));
+        assertEquals(2, night.getJSONArray("details").length());
+
+        // Per day the night sits under day 4 as 8 hours, 7 of them light.
+        JSONArray days = SportDataOfflineHelperTest.data(SleepDataOfflineHelper.getSleepDataCount(at(4, 0, 0) * 1000, at(11, 0, 0) * 1000, 1));
+        assertEquals(1, days.length());
+        assertEquals("20240304", days.getJSONObject(0).getString("days"));
+        assertEquals(8.0, days.getJSONObject(0).getDouble("totalDuration"), 1e-9);
+        assertEquals(7.0, days.getJSONObject(0).getDouble("lightDuration"), 1e-9);
+    }
+
+    @Test
+    public void savingAgainAddsNothing() throws Exception {
+        // setUp stored 20 records for w1 and 3 for w2.
+        assertEquals(23, DataSupport.count(BandSleepData.class));
+        // A second sync of part of the first night, and of w2's night, finds every record stored.
+        saveLikeSync("w1", new int[][]{{4, 22, 0, 16}, {4, 22, 10, 3}, {4, 22, 30, 1}, {5, 6, 30, 17}});
+        saveLikeSync("w2", new int[][]{{4, 22, 0, 16}, {4, 23, 0, 1}, {5, 6, 0, 17}});
+        assertEquals(23, DataSupport.count(BandSleepData.class));
+        // The first night reads as before, with no doubled durations or details.
+        JSONArray data = SportDataOfflineHelperTest.data(SleepDataOfflineHelper.getSleepDataCount(at(4, 12, 0) * 1000, at(5, 12, 0) * 1000, 0));
+        assertEquals(1, data.length());
+        assertEquals(510, data.getJSONObject(0).getLong("totalDuration"));
+        assertEquals(9, data.getJSONObject(0).getJSONArray("details").length());
+        // The same record from another watch is not a duplicate and is stored.
+        saveLikeSync("w3", new int[][]{{4, 22, 0, 16}});
+        assertEquals(24, DataSupport.count(BandSleepData.class));
     }
 
     @Test
@@ -174,4 +271,12 @@
         // DataService's totals accept the null map and return 0.
         assertEquals(0, DataService.totalLightSleep(null) + DataService.awakeTimes(null));
     }
+
+    @Test
+    public void otherUserSeesNoNights() throws Exception {
+        // Every record is saved for u1; logged in as someone else, the same ranges read empty.
+        ConfigHelper.setSharePref(GlobalApp.getAppContext(), "setting", "login_username_key", "u2");
+        assertEquals(0, SportDataOfflineHelperTest.data(SleepDataOfflineHelper.getSleepDataCount(at(4, 12, 0) * 1000, at(5, 12, 0) * 1000, 0)).length());
+        assertEquals(0, SportDataOfflineHelperTest.data(SleepDataOfflineHelper.getSleepDataCount(at(4, 0, 0) * 1000, at(11, 0, 0) * 1000, 1)).length());
+    }
 }
